In the mall eSIM section, the strip does not follow the banner when the banner changes page while the user is scrolling the strip. The new item is marked as checked, but the strip stays where the user left it, so the checked item can be off screen until another page arrives. Once the strip has been left alone for about two seconds, it should jump to the page it missed. It must not move while the user is still scrolling. Tapping a strip item, a newer page or fresh data should cancel the pending jump.

The banner and the strip show the same list, and `onPageSelected` is where the strip follows the banner. It calls `updateCheckPosition(position)` every time it gets that far, but it calls `recyclerView.scrollToPosition(position)` only when `mRvIsIdle` is true. That condition is right, because a drag or fling should not be interrupted by a page change. The gap is that nothing happens when the condition is false: the position is used for the check mark and then lost as a scroll target.

The scroll listener does not make up for this. When the strip reaches `SCROLL_STATE_IDLE`, `onScrollStateChanged` sets `mRvIsIdle` back to true and does nothing else. The strip is therefore allowed to move again, but it moves only when the banner selects another page. If the banner stays on its page, the checked item stays out of view for as long as that lasts.

Take a strip that the user has dragged so that items 8 to 11 are visible, and suppose the banner settles on page 2 during the drag. Under the present code item 2 becomes checked, `mRvIsIdle` is false, and no scroll happens. When the finger lifts and the strip stops, the flag becomes true and the strip still shows items 8 to 11, with the checked item 2 off screen to the left.

With the change, the same page selection stores 2 in `mMissedPosition`. When the strip comes to rest, `mReturnToMissedPage` is posted with a delay of 2000 milliseconds. If nothing else happens in that time, it calls `scrollToPosition(2)` and sets `mMissedPosition` back to `RecyclerView.NO_POSITION`. If the banner selects page 2 and then page 3 during one drag, the second value overwrites the first, so the strip goes to 3, which is the item that is checked by then.

The simplest alternative is to jump as soon as the strip becomes idle. I reject it because a user who scrolls to item 9 usually wants to read it or tap it, and the strip would pull it away at the moment the fling ends. A pause lets the user act first. Two seconds is a judgement rather than a measured value, so it goes into a named constant, `STRIP_RETURN_DELAY_MS`, where it is easy to tune.

The pause has to restart whenever the user touches the strip to scroll again. Any state other than idle removes the posted `Runnable` but keeps `mMissedPosition`, so the next rest begins a full new wait for the same page. A strip that comes to rest without having missed a page posts nothing, which means that ordinary browsing leaves it exactly where the user put it.

I keep `scrollToPosition` for the delayed move instead of `smoothScrollToPosition`. The immediate path already jumps, so the two paths look alike. A smooth scroll would also put the strip into the settling state, which this class treats as not idle, so a page selected during the animation would itself count as missed and wait another two seconds. A plain jump from rest avoids that.

Three events make the stored page obsolete. The first is a newer page that arrives while the strip is idle: the strip follows it at once, so the waiting jump must be dropped, or the strip would go back to an older item afterwards. The second is a tap on a strip item. If the user taps item 9 while page 2 is pending, the banner is set to item 10, because the callback adds one, and a later jump to 2 would be plainly wrong.

I cancel on the tap itself and do not rely on the page callback that normally follows it. When the banner already shows the tapped item, the comparison with `it + 1` skips the assignment, so that tap leads to no page change. The tapped item is on screen by definition, so there is nothing left to return to in either case.

The third event is new data. `NewMallAdapter` calls `bindData` on this holder with its list, and a holder can be bound again with a different one while a jump is pending. An index remembered from the old list could then refer to another item or lie past the end. `bindData` therefore forgets the missed page before it updates either adapter. The constructor and the signature of `bindData` stay as they are, so the calling side needs no change.

Two limits are acceptable. If the holder leaves the screen during the wait, the `Runnable` may still run, but all it does is position a strip nobody is looking at, and it holds the view for two seconds at most. A finger resting on the strip without dragging does not change the scroll state, so it does not stop the pause either. Handling that would need a touch listener, which seems too much for such a small case.

A test should drive the scroll state and page selection and control the main looper's clock. It should check that a page selected during a drag leaves the strip alone, that the strip moves to that page after 2000 milliseconds at rest and not before, and that a second drag within the pause starts the wait again. It should also check that a tap, a page selected at rest and a call to `bindData` each prevent the late jump, and that the last of several missed pages is the one used.

@@ -1,10 +1,12 @@
 /*
  * Shows one list of SalesBean twice, as a banner and as a horizontal strip, and keeps the two
  * selections in step. When the banner settles on a page, the strip marks that index as checked
- * and, if the strip is not being scrolled, jumps to it. Tapping a strip item moves the banner to
- * that item plus one. Both adapters are created in init only when the view has a context; the
- * listeners are added either way. bindData must feed both adapters the same list so that their
- * indexes match.
+ * and, if the strip is not being scrolled, jumps to it. A page that arrives while the strip is
+ * being scrolled is remembered, and the strip jumps to it after resting for
+ * STRIP_RETURN_DELAY_MS, unless a strip tap, a newer page or new data comes first. Tapping a strip
+ * item moves the banner to that item plus one. Both adapters are created in init only when the
+ * view has a context; the listeners are added either way. bindData must feed both adapters the
+ * same list so that their indexes match.
  */
 package com.ixvonia.ui.main.mall.adapter.view_holder
 
@@ -34,6 +36,21 @@
      */
     private var mRvIsIdle = true
 
+    /**
+     * The last page the banner settled on while the strip was being scrolled, or NO_POSITION when
+     * the strip has no page to catch up with.
+     */
+    private var mMissedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Posted on the strip when it comes to rest after missing a page, and removed as soon as the
+     * strip moves again.
+     */
+    private val mReturnToMissedPage = Runnable {
+        recyclerView.scrollToPosition(mMissedPosition)
+        mMissedPosition = RecyclerView.NO_POSITION
+    }
+
     init {
         // With no context both adapters stay null, so every ?. call on them in the listeners and
         // bindData does nothing.
@@ -62,9 +79,13 @@
                 }
                 meSIMRecyclerViewAdapter?.updateCheckPosition(position)
                 // The strip is moved only while it is idle, so a drag or fling the user started is
-                // not overridden by the banner.
+                // not overridden by the banner. A page that arrives meanwhile is kept for later.
                 if (mRvIsIdle) {
+                    // This page is newer than any missed one, so a waiting jump is out of date.
+                    forgetMissedPage()
                     recyclerView.scrollToPosition(position)
+                } else {
+                    mMissedPosition = position
                 }
             }
         })
@@ -74,9 +95,23 @@
                 // Any state other than SCROLL_STATE_IDLE, such as dragging or settling, stops
                 // banner-driven scrolling until the strip comes to rest.
                 mRvIsIdle = newState == RecyclerView.SCROLL_STATE_IDLE
+                if (!mRvIsIdle) {
+                    // The missed page itself is kept, so the wait starts over at the next rest.
+                    recyclerView.removeCallbacks(mReturnToMissedPage)
+                } else if (mMissedPosition != RecyclerView.NO_POSITION) {
+                    recyclerView.postDelayed(mReturnToMissedPage, STRIP_RETURN_DELAY_MS)
+                }
             }
         })
 
+    }
+
+    /**
+     * Drops the remembered page together with any jump to it that is still waiting.
+     */
+    private fun forgetMissedPage() {
+        recyclerView.removeCallbacks(mReturnToMissedPage)
+        mMissedPosition = RecyclerView.NO_POSITION
     }
 
     private fun initESIMBanner(context: Context) {
@@ -89,6 +124,9 @@
         // strip item 2 sets banner item 3. Comparing first avoids resetting the page that is
         // already shown.
         meSIMRecyclerViewAdapter = ESIMAdapter(context) {
+            // The user has chosen an item that is on screen, so the strip must not jump away from
+            // it to a page missed earlier. This also covers a tap that does not move the banner.
+            forgetMissedPage()
             val item = banner.currentItem
             if (item != (it + 1)) {
                 banner.currentItem = it + 1
@@ -105,10 +143,20 @@
 
     /**
      * Both adapters get the same list so that banner pages and strip indexes refer to the same
-     * SalesBean.
+     * SalesBean. A page missed with the previous list is forgotten, as its index may not fit the
+     * new one.
      */
     fun bindData(list: List<SalesBean>) {
+        forgetMissedPage()
         mESIMBannerAdapter?.updateData(list)
         meSIMRecyclerViewAdapter?.updateData(list)
     }
+
+    private companion object {
+        /**
+         * How long the strip must be at rest before it jumps to a page it missed, which leaves the
+         * user time to read or tap the items just scrolled to.
+         */
+        const val STRIP_RETURN_DELAY_MS = 2000L
+    }
 }
